The notification list cannot act on a request at all. The accept and reject calls are private, nothing sets the item they act on, and the row click handler is empty. Even if they ran, a failed call would leave the row showing "accepted" or "rejected" while the server says otherwise. A reply without "Success", or one that cannot be read, goes unnoticed. The screen needs a public way to accept or reject the request at a given position. It must refuse while an earlier answer is outstanding, and it must put the row back and tell the user when the server does not confirm.

Today the adapter has acceptUserRequest and cancelUserRequest, both private, both acting on selectedIndex. Nothing in the class ever assigns selectedIndex, and onClick has an empty body. So the only item they could touch is index 0, and nothing calls them in the first place. The one caller I know of, the activity, only builds the adapter and calls appendData. Accepting or rejecting a request is the adapter's main reason to hold RuntimeApi at all, so the first part of the work is an entry point the activity can call with a row position.

I want two public methods, acceptRequest(int position) and rejectRequest(int position). They check the position, set selectedIndex and run the existing private method. Keeping the private methods as the place where the request is built means the parameters sent to the server stay exactly as they are: requestAction "acceptRejectReq", uid, reqID, globalnotifyId and reqAct "1" or "2". The accept path still fires updateNotificationReadOnServer too. That protocol is something the backend relies on, so I leave it untouched.

The check in front of them matters because the private methods are fragile. mDataArray.get(selectedIndex) throws for a bad index, and the cast to JSONObject throws for anything else stored in the list. Only JSONException is caught there. A private helper canActOn returns false when the list is null, the position is outside 0 to size minus one, or the item is already read. "Read" uses the same case-insensitive test on getReadFlag that getView uses, so both "Y" and "y" count. The model construction and cast sit in a try that catches Exception and prints it, the same way getView guards its own reads. A null ReadFlag or a stray non-JSON entry therefore just yields false.

The second part concerns what happens after the request is sent. Both private methods replace the item immediately with a rebuilt copy whose ReadFlag is "Y" or "y", and call notifyDataSetChanged. onSuccess then parses requestStatus, and both of its "Success" branches are empty. Any other status is ignored. A body that is not JSON, or one missing the key, lands in the catch and is only printed. onFailure shows the api_fail_error toast but leaves the rebuilt item in place, and its comment says so outright. The optimistic update is never undone, which is the inconsistency the task describes.

To undo it I need the original object and a way to know which reply belongs to which change. The reply only carries api_id, which is the request code. Two accepts in flight would be indistinguishable. I could keep a queue per code and assume replies come back in order, but HTTP replies carry no such guarantee. A wrong guess would restore the wrong row. The code itself points to a simpler rule: selectedIndex is a single slot, so allow a single pending change. The state holds mPendingRequestCode, mPendingIndex, mPendingOriginal and mPendingReplacement. canActOn refuses while mPendingRequestCode is not -1, and isRequestPending exposes that so the activity can grey out its controls if it wants.

The pending state is recorded inside acceptUserRequest and cancelUserRequest, right after mDataArray.set, through rememberPendingChange. It takes the original obj and the new obj1. Recording it after the set means that if building obj1 throws a JSONException, nothing is marked pending. The public methods return isRequestPending() after the call rather than a hard true, so a caller learns whether a change actually started. The post itself goes out a few lines earlier. The reply is probably delivered on the main thread after this method returns, as the callback style of RuntimeApi suggests. The pending fields should therefore be in place before onSuccess or onFailure can run.

On the reply side, onSuccess treats the accept and cancel codes together. If requestStatus equals "Success" ignoring case and api_id matches the pending code, clearPendingChange drops the state and the row keeps the status it already shows. Otherwise handleFailedRequest runs. The catch block does the same for those two codes, so an unreadable body now counts as a failure instead of being swallowed. onFailure calls handleFailedRequest as well. That helper restores the item only when api_id matches the pending code. It always shows the api_fail_error toast, so onFailure keeps its current toast for both codes. The read request, READ_NOTI_REQUEST_CODE, still has no branch anywhere, as the comment on updateNotificationReadOnServer states.

restorePendingChange has to be careful, because the list can change while the request is out. putData swaps in a new list, and appendData adds to the end. I only put the original back if mPendingIndex is still inside the list and the element there is the very object I placed, an identity comparison against mPendingReplacement. After putData the slot almost certainly holds a different object, so the fresh data from the server is left alone. After appendData the index is unchanged and the restore works. Either way the pending state is cleared, so the user can act again.

Take a concrete case. The item at position 2 has globalnotifyId "55", ReadFlag "N" and NotifyFor "FOLLOWREQ". getView draws it through the last else branch, with picture, time and the text in nameTextView. Today nothing can start an accept on it. With the change, acceptRequest(2) returns true, the post goes out with reqAct "1", and the row switches to the centered adven_noti_accept line. If the server answers {"requestStatus":"Failed"}, the present code would leave that accepted line in place and say nothing. Now the original object goes back into slot 2, notifyDataSetChanged redraws the picture and name, and the toast appears.

A second case covers a double tap. acceptRequest(2) followed at once by rejectRequest(2) currently has no meaning, since neither can be reached. With the change, the second call sees a pending change and returns false before anything is sent. After a "Success" reply to the first, rejectRequest(2) still returns false, because the item now carries ReadFlag "Y". An item already acted on cannot be flipped from the list.

One edge remains on the accept path. updateNotificationReadOnServer has already asked the server to mark the notification read when a failure comes back. The restored item will show its original unread state locally even though the server may already count it as read. I accept that. The item's own ReadFlag governs both the layout and whether the request can be retried, and a retry is exactly what the user needs after a rejected accept. The comments have to follow the new behaviour. The selectedIndex note must say who sets it. The accept note should mention that a failed reply puts the original back. The onSuccess and onFailure notes saying a bad body is only printed and the changed item is left as it is become false and need rewriting.

Nothing the activity does today changes. The constructor, putData and appendData keep their signatures and effects. Nothing in getView changes either, since restoring means putting the same JSONObject back that was there before, and getView already knows how to draw it.

Tests should pin down several things. Out-of-range positions, including -1 and size, return false and send nothing. A read item returns false. A second action while one is pending returns false. A "Success" reply leaves the rebuilt item in place and allows the next action. A non-success status, a malformed body and onFailure each restore the original object by identity and show the toast. A reply arriving after putData replaced the list leaves the new list untouched.

@@ -53,10 +53,19 @@
     private static final int CANCEL_NOTI_REQUEST_CODE=101;
     private static final int READ_NOTI_REQUEST_CODE=102;
     /**
-     * Index into mDataArray of the item the accept, reject and read calls act on. It starts at 0
-     * and must be a valid index when those methods run.
+     * Index into mDataArray of the item the accept, reject and read calls act on. It is set by
+     * acceptRequest and rejectRequest after they have checked the position.
      */
     private int selectedIndex;
+    /**
+     * State of the accept or reject call still waiting for its reply. Replies carry only the
+     * request code, so only one such call may be pending at a time. mPendingReplacement is the
+     * copy put into the list when the call was sent and mPendingOriginal the item it replaced.
+     */
+    private int mPendingRequestCode = -1;
+    private int mPendingIndex = -1;
+    private JSONObject mPendingOriginal;
+    private JSONObject mPendingReplacement;
     public AdventureNotificationAdapter(Context context, ArrayList<Object> arrData)
     {
         this.mContext = context;
@@ -230,10 +239,95 @@
         notifyDataSetChanged();
     }
     /**
+     * Accepts the request shown at position. Returns false and sends nothing when the position
+     * holds no unread item or another accept or reject is still waiting for its reply.
+     */
+    public boolean acceptRequest(int position)
+    {
+        if(!canActOn(position))
+        {
+            return false;
+        }
+        selectedIndex = position;
+        acceptUserRequest();
+        return isRequestPending();
+    }
+    /**
+     * Rejects the request shown at position, under the same conditions as acceptRequest.
+     */
+    public boolean rejectRequest(int position)
+    {
+        if(!canActOn(position))
+        {
+            return false;
+        }
+        selectedIndex = position;
+        cancelUserRequest();
+        return isRequestPending();
+    }
+    public boolean isRequestPending()
+    {
+        return mPendingRequestCode != -1;
+    }
+    private boolean canActOn(int position)
+    {
+        if(isRequestPending() || mDataArray == null || position < 0 || position >= mDataArray.size())
+        {
+            return false;
+        }
+        try
+        {
+            JSONObject obj  =(JSONObject)mDataArray.get(position);
+            AdventureNotiModel _objModel = new AdventureNotiModel(obj);
+            return !_objModel.getReadFlag().equalsIgnoreCase("Y");
+        }
+        catch (Exception exp)
+        {
+            exp.printStackTrace();
+            return false;
+        }
+    }
+    private void rememberPendingChange(int requestCode, JSONObject original, JSONObject replacement)
+    {
+        mPendingRequestCode = requestCode;
+        mPendingIndex = selectedIndex;
+        mPendingOriginal = original;
+        mPendingReplacement = replacement;
+    }
+    private void clearPendingChange()
+    {
+        mPendingRequestCode = -1;
+        mPendingIndex = -1;
+        mPendingOriginal = null;
+        mPendingReplacement = null;
+    }
+    /**
+     * Puts the original item back if its row still holds the copy made when the request was sent.
+     * If the list was replaced or the slot changed in the meantime, the list is left alone.
+     */
+    private void restorePendingChange()
+    {
+        if(mDataArray != null && mPendingIndex >= 0 && mPendingIndex < mDataArray.size()
+                && mDataArray.get(mPendingIndex) == mPendingReplacement)
+        {
+            mDataArray.set(mPendingIndex, mPendingOriginal);
+            notifyDataSetChanged();
+        }
+        clearPendingChange();
+    }
+    private void handleFailedRequest(int api_id)
+    {
+        if(api_id == mPendingRequestCode)
+        {
+            restorePendingChange();
+        }
+        UIToastMessage.show(mContext, mContext.getResources().getString(R.string.api_fail_error));
+    }
+    /**
      * Sends reqAct "1" for the item at selectedIndex and also marks it read on the server. It then
      * rebuilds the item with ReadFlag "Y", so getView shows it as accepted without waiting for the
      * reply. The copy keeps only the keys listed below, so any other keys of the original item are
-     * dropped.
+     * dropped. If the reply does not confirm the request, the original item is put back.
      */
     private void acceptUserRequest()
     {
@@ -264,6 +358,7 @@
             obj1.put("UserProfPicThumb",_objModel.getUserProfPicThumb());
             obj1.put("ReadFlag","Y");
             mDataArray.set(selectedIndex, obj1);
+            rememberPendingChange(ACCEPT_NOTI_REQUEST_CODE, obj, obj1);
             notifyDataSetChanged();
 
 
@@ -276,7 +371,7 @@
     /**
      * Same request as acceptUserRequest but with reqAct "2". No separate read call is made here.
      * The rebuilt item gets lowercase "y", which the case-insensitive check treats as read and the
-     * case-sensitive check turns into the reject text.
+     * case-sensitive check turns into the reject text. It is put back the same way on failure.
      */
     private  void cancelUserRequest()
     {
@@ -304,6 +399,7 @@
             obj1.put("UserProfPicThumb",_objModel.getUserProfPicThumb());
             obj1.put("ReadFlag","y");
             mDataArray.set(selectedIndex, obj1);
+            rememberPendingChange(CANCEL_NOTI_REQUEST_CODE, obj, obj1);
             notifyDataSetChanged();
 
         }
@@ -331,9 +427,9 @@
 
     }
     /**
-     * For accept and reject replies this only parses requestStatus. A success changes nothing
-     * further because the row was already updated when the request was sent. A malformed body or
-     * missing key is caught and only printed.
+     * For accept and reject replies this parses requestStatus. A success keeps the row as it was
+     * updated when the request was sent and ends the pending change. Any other status, a malformed
+     * body or a missing key puts the original item back and shows the failure toast.
      */
     @Override
     public void onSuccess(int statusCode, int api_id, String response)
@@ -341,28 +437,30 @@
         try
         {
             DebugLog.d("responseString" + response);
-            if(api_id==ACCEPT_NOTI_REQUEST_CODE)
+            if(api_id==ACCEPT_NOTI_REQUEST_CODE || api_id==CANCEL_NOTI_REQUEST_CODE)
             {
                 JSONObject jobj = new JSONObject(response);
                 if(jobj.getString("requestStatus").equalsIgnoreCase("Success"))
                 {
-
+                    if(api_id == mPendingRequestCode)
+                    {
+                        clearPendingChange();
+                    }
+                }
+                else
+                {
+                    handleFailedRequest(api_id);
                 }
             }
-            if(api_id==CANCEL_NOTI_REQUEST_CODE)
+
+        }
+        catch (Exception exp)
+        {
+            exp.printStackTrace();
+            if(api_id==ACCEPT_NOTI_REQUEST_CODE || api_id==CANCEL_NOTI_REQUEST_CODE)
             {
-                JSONObject jobj = new JSONObject(response);
-                if(jobj.getString("requestStatus").equalsIgnoreCase("Success"))
-                {
-
-                }
-
+                handleFailedRequest(api_id);
             }
-
-        }
-        catch (Exception exp)
-        {
-            exp.printStackTrace();
         }
     }
 
@@ -371,11 +469,11 @@
     public void onFailure(int statusCode, int api_id, String response)
     {
 
-        // Only accept and reject failures show a toast. The list item already changed when the
-        // request was sent is left as it is.
+        // Only accept and reject failures show a toast. The list item changed when the request
+        // was sent is put back if its row still holds that change.
         if(api_id==ACCEPT_NOTI_REQUEST_CODE || api_id==CANCEL_NOTI_REQUEST_CODE )
         {
-            UIToastMessage.show(mContext, mContext.getResources().getString(R.string.api_fail_error));
+            handleFailedRequest(api_id);
         }
     }
 }
